Deleting a geatbpdo row gives no sign of whether anything was removed. A call with a PDO_CPL that matches no row looks exactly like a successful delete. Callers should be able to tell how many rows went, without a second select, and existing calls should keep working.

Today deletegeatbpdo builds a DELETE filtered on PDO_CPL through valorNumeric and runs it with executeUpdate. It then throws away the count the driver returns. The method is void, and the comment above the WHERE clause says so: the number of affected rows is not checked, so deleting a missing key finishes without error. A caller that removes a template by key cannot tell a real removal from a no-op without running selectgeatbpdo before or after the delete. That costs an extra round trip and leaves a window between the two statements.

I want the method to return the int that executeUpdate already gives. I do not want to throw a DAOExeption when nothing matches. That would change behaviour that callers may rely on, since a delete of an absent key succeeds today. It would also force every caller to catch a new case. Returning the count leaves the choice to the caller. Any existing statement call that ignores the result still compiles and behaves the same, and the only caller of this class that I know of does not call the delete at all. A subclass that overrides deletegeatbpdo with a void return would break, but I expect there is none; that still has to be checked.

The return sits inside the try, after the debug line. The catch still rethrows as a DAOExeption, and the finally still closes the Statement, so the error path and cleanup stay as they are. I correct the comment above the WHERE clause, which would otherwise be false, and I add an @return line to the method header in the same Spanish style as the existing @param lines.

Take a PDO_CPL of 15 that exists once. The call returns nothing now and will return 1. Take a PDO_CPL of 99 that matches nothing. It finishes silently now and will return 0, still without an exception. A test should pin both cases down. It should also show that an SQL failure still surfaces as a DAOExeption carrying the driver error code.

@@ -206,22 +206,25 @@
 	// Delete geatbpdo
 	// @param connOracle_ : conexion a la base de datos
 	// @param atgeatbpdo_ : atributos
+	// @return int : numero de filas borradas
 	//
-	public void deletegeatbpdo(Connection connOracle_, Atgeatbpdo atgeatbpdo_) throws DAOExeption
+	public int deletegeatbpdo(Connection connOracle_, Atgeatbpdo atgeatbpdo_) throws DAOExeption
 	{
 		icamLog.debug("[Daogeatbpdo.deletegeatbpdo] inici");
 		_atgeatbpdo					= atgeatbpdo_;
 		Statement stmt				= null;
 
 		String queryStr = "DELETE FROM geatbpdo "; 
-		// Deletes every row whose PDO_CPL equals the argument's value. The number of affected rows
-		// is not checked, so deleting a key that does not exist finishes without error.
+		// Deletes every row whose PDO_CPL equals the argument's value and returns how many rows
+		// were removed. Deleting a key that does not exist is not an error: it finishes normally
+		// and returns 0, so callers that need the row to have existed can check the count.
 		queryStr += "WHERE PDO_CPL= " + valorNumeric(_atgeatbpdo.getStrpdo_cpl());
 		try
 		{
 			stmt = connOracle_.createStatement();
-			stmt.executeUpdate(queryStr);
+			int filasBorradas = stmt.executeUpdate(queryStr);
 			icamLog.debug("[Daogeatbpdo.deletegeatbpdo] fi");
+			return filasBorradas;
 		}
 		catch(SQLException se)
 		{
